There is no way to ask whether the user still has a valid session without loading cookies as if for a request, which can prune stored cookies and trigger session invalidation. Let callers check for a live active-user cookie with no side effects, so screens can decide what to show.

The class stores cookies on save and filters them on load, and the header comment spells out what loading involves: expired names are pruned, and an expired "CAU" for the host of cookieUrl runs the session-invalidated callback while the lock is held. That suits a request that is about to go out. It is wrong for code that only wants to know whether somebody is signed in, because asking through loadForRequest can itself end the session.

I want a read-only question answered here, since this class already holds cookieUrl, the clock and the preferences. Reading the preferences from outside would mean repeating the cookie name and the expiry rule elsewhere. A flag on loadForRequest is no option either, because its signature comes from CookieJar. So I add hasActiveSession, which takes the same lock, reads the cookies for cookieUrl and looks for a "CAU" that matches that URL and has not expired. It never writes and never calls back.

Take a "CAU" that matches cookieUrl and expires at 1000, with the clock at 2000. Today, loadForRequest(cookieUrl) gives no "CAU", drops it from the store and runs the callback. The new check returns false, the cookie stays stored, and the next real load still prunes and invalidates. With an expiry of 5000 the check returns true. An expiry exactly equal to the clock counts as live; that should agree with loading, and a test should hold the two together. The match test matters too: a "CAU" scoped to a path that does not cover cookieUrl would not be sent there, so it must not count.

The lock is reentrant, so calling the check from inside the callback does not deadlock. The header comment says "Both methods" and describes only saving and loading, so it needs to cover the check as well. Tests should pin the live, expired, equal, missing and non-matching cases, and assert that the store is not written and the callback does not run. Callers probably receive this object as a CookieJar, so whoever adopts the check may need the concrete type.

@@ -1,9 +1,10 @@
 /*
  * Persists response cookies per URL in the preferences store and serves back the stored ones that
- * match the request and have not expired, pruning expired names as it reads. Both methods lock on
+ * match the request and have not expired, pruning expired names as it loads. All methods lock on
  * the preferences object, so a save and a load never interleave their read-modify-write of the
  * stored list. Whenever a "CAU" cookie for the host of cookieUrl is seen already expired, on save
- * or on load, the session-invalidated callback runs while that lock is held.
+ * or on load, the session-invalidated callback runs while that lock is held. The session check
+ * only reads: it neither prunes stored cookies nor runs the callback.
  */
 package app.cookies2
 
@@ -63,6 +64,20 @@
     }
   }
 
+  /**
+   * Returns whether an unexpired "CAU" cookie that matches [cookieUrl] is stored.
+   *
+   * Unlike [loadForRequest], this leaves expired cookies in place and never invokes
+   * [onSessionInvalidated], so it is safe to call outside of a request.
+   */
+  fun hasActiveSession(): Boolean = synchronized(cookiePreferences) {
+    val now = currentTimeMillis()
+    cookiePreferences.getCookies(cookieUrl).any {
+      // As in loadForRequest, a cookie expiring right now still counts as active.
+      it.name == "CAU" && it.matches(cookieUrl) && it.expiresAt >= now
+    }
+  }
+
   override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookiePreferences) {
     val storedCookies = cookiePreferences.getCookies(url)
     val sessionCookies = storedCookies
